The eight song tiles each get their bitmap through a near-identical four-line decode call. Only the drawable and the rectangle differ, and each call names its rectangle twice. A copy-paste slip, such as a tile's width paired with another tile's height, would be easy to make and hard to notice. Tile decoding should follow one shared rule, with each tile stated once, while the bitmaps requested stay exactly the same.

At the end of calculateRectDimen the tile bitmaps are decoded one by one. Each of mSong1 to mSong8 calls OptimizeBitmapSize.decodeSampledBitmapFromResource with getResources(), the matching R.drawable.songN, and the rectangle's width and height, each passed through Math.ceil and cast to int. That is 32 lines to express one rule. Because width and height are read separately from the same rectangle, every tile names its rectangle twice. Nothing stops a future change from pairing mRectSong3.width() with mRectSong4.height(). Today the tiles are all the same size, so such a slip would not even show on screen.

I want a small private helper that takes a drawable id and a RectF and returns the decoded Bitmap. It will use the same Math.ceil rounding and the same call. Each tile then becomes a single line that names its drawable and its rectangle once. The helper sits just before calculateRectDimen with a short comment stating the rounding rule. The existing comment above the tile block ("Each tile bitmap is requested at its rectangle's size, rounded up to whole pixels") stays true.

I considered turning the eight fields into arrays and looping. That would ripple into onDraw, release and onTouchEvent, which all address the fields by name, and the scope here is only the decoding. I am also leaving the play button and the flower outside the helper. Their widths come from BitmapRatio and are truncated with a plain (int) cast, not rounded up with Math.ceil. They also decode before right is set, so the rectangle's width is not yet meaningful. Take the example from the layout comment, w=800 and h=400, where the play height is about 102.7, and assume a drawable ratio of 1.5. The width is then about 154.0. Today that requests 154 pixels. Routing it through the helper would also request 154 here, but any fractional width would request one more pixel, which is a behaviour change I do not want.

For the tiles the results are identical. With w=800 and h=400, frameSong is 100 - 12 = 88. Every tile rectangle is 88 by 88, so both the current code and the helper request 88 by 88. The tile bounds come from integer arithmetic stored in floats, so Math.ceil currently never rounds anything up. Keeping it in the helper preserves the exact call each tile makes today, even if the layout later produces fractional sizes.

Nothing public changes. SongActivity still calls setSingData, onStop and onPause, and the test still calls setSingData on the view, so neither is affected. A good check is a test that lays the view out at a known size and confirms each tile bitmap is decoded at its own rectangle's rounded-up width and height. That test would pass before and after.

@@ -121,6 +121,15 @@
 		calculateRectDimen(w, h);
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Decodes a tile drawable at the size of its rectangle, rounded up to whole pixels.
+	 */
+	private Bitmap decodeTile(int resId, RectF rect) {
+		return OptimizeBitmapSize.decodeSampledBitmapFromResource(
+				getResources(), resId, (int) Math.ceil(rect.width()),
+				(int) Math.ceil(rect.height()));
 	}
 
 	@SuppressLint("FloatMath")
@@ -205,38 +214,14 @@
 		mRectFlower.right = mRectFlower.left + widthFlower;
 
 		// Each tile bitmap is requested at its rectangle's size, rounded up to whole pixels.
-		mSong1 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song1,
-				(int) Math.ceil(mRectSong1.width()),
-				(int) Math.ceil(mRectSong1.height()));
-		mSong2 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song2,
-				(int) Math.ceil(mRectSong2.width()),
-				(int) Math.ceil(mRectSong2.height()));
-		mSong3 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song3,
-				(int) Math.ceil(mRectSong3.width()),
-				(int) Math.ceil(mRectSong3.height()));
-		mSong4 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song4,
-				(int) Math.ceil(mRectSong4.width()),
-				(int) Math.ceil(mRectSong4.height()));
-		mSong5 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song5,
-				(int) Math.ceil(mRectSong5.width()),
-				(int) Math.ceil(mRectSong5.height()));
-		mSong6 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song6,
-				(int) Math.ceil(mRectSong6.width()),
-				(int) Math.ceil(mRectSong6.height()));
-		mSong7 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song7,
-				(int) Math.ceil(mRectSong7.width()),
-				(int) Math.ceil(mRectSong7.height()));
-		mSong8 = OptimizeBitmapSize.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.song8,
-				(int) Math.ceil(mRectSong8.width()),
-				(int) Math.ceil(mRectSong8.height()));
+		mSong1 = decodeTile(R.drawable.song1, mRectSong1);
+		mSong2 = decodeTile(R.drawable.song2, mRectSong2);
+		mSong3 = decodeTile(R.drawable.song3, mRectSong3);
+		mSong4 = decodeTile(R.drawable.song4, mRectSong4);
+		mSong5 = decodeTile(R.drawable.song5, mRectSong5);
+		mSong6 = decodeTile(R.drawable.song6, mRectSong6);
+		mSong7 = decodeTile(R.drawable.song7, mRectSong7);
+		mSong8 = decodeTile(R.drawable.song8, mRectSong8);
 
 	}
 
